Every handler in the youth registration host bridge promises to answer the sender, either with a success list or with the three-element error list from wrapError. For the youth event stream channel that promise breaks: the argument list is cast and read before the guarded call, so a missing, empty or wrongly typed message throws out of the handler and no error list is sent back. The same reply-building code is also copied five times, which is how it drifted. Every channel should answer every message with either success or an error list, from one shared path.

Today setUp opens five BasicMessageChannel instances, one per callback of YouthRegistrationHostApi, and gives each a lambda handler. Each lambda builds a list named wrapped, calls the api method inside a try, puts a null at index 0 on success, swaps in the list from PigeonYouthRegistrationApi.wrapError on any Throwable, and finally calls reply.reply. The header comment and the inline comments state the rule this rests on: the sender always gets a reply, and it can tell success from failure by the length of the list.

The first four channels keep that rule because their handlers do nothing outside the try except create the list. The fifth does not. For onYouthEventStream, the handler casts message to ArrayList<Object> and reads args.get(0) as a YouthEvent before the try starts. Anything wrong with the incoming message therefore throws from the lambda itself, never reaches the catch, and skips reply.reply entirely. Whatever the engine does with an exception that escapes a message handler, it is not the three-element code, message and details list that the Dart side expects, so the caller cannot see why its event was rejected.

Concrete cases make this clear. If the message for onYouthEventStream arrives as null, the cast yields null and args.get(0) throws a NullPointerException outside the try; under the present lines no wrapped list is ever sent. If it arrives as an empty list, args.get(0) throws IndexOutOfBoundsException, again with no reply from this code. If element 0 is something other than a YouthEvent, the cast throws ClassCastException, same result. After the change, each of these reaches wrapError and the sender receives a three-element list describing the exception. A well-formed message holding one YouthEvent behaves exactly as before: onYouthEventStream runs and the reply is a one-element list holding null.

The root cause is that the reply logic is repeated in every block, so each block decides for itself what sits inside the try. The first block even differs cosmetically from the other four, creating a raw new ArrayList() where the others write new ArrayList<Object>(). The fix that addresses the cause, not just the symptom in the fifth block, is to have one place that owns the try, the success marker, the wrapError fallback and the reply, and to hand it a small piece of work that receives the raw message. Anything that work does, argument unpacking included, then runs under the same guard.

So I introduce a private functional interface whose single method takes the incoming Object message and may throw Throwable, and a private static method that turns such a piece of work into a BasicMessageChannel.MessageHandler<Object>. That method contains the body that is now duplicated: create wrapped, invoke the work, add the null at index 0, catch Throwable into wrapError, reply. The comments that currently explain the null marker and the catch-all move into that method, since that is where the code they describe will live.

Each channel block keeps its own shape: the same channel name literal, the same getCodec codec, the same if on api and the same setMessageHandler(null) in the else. Only the lambda passed to setMessageHandler shrinks to one call that wraps a short lambda, such as one that ignores the message and calls api.onStartLoading. I keep the channel construction and the null branch inline rather than folding them into the helper too, because the comments on the first block about exact channel names and about unregistering belong next to that code, and because the change stays focused on the reply path that is actually broken.

For onYouthEventStream the work lambda does the cast, reads element 0 as a YouthEvent and calls the api method. Because the helper invokes it inside the try, the three failure cases above now produce error replies. The existing comment about arguments arriving as a list in parameter order stays, and I extend it to say that unpacking now sits under the guard, so a malformed list is answered rather than dropped.

One detail needs care. The work must be written as lambdas that call api inside their body, not as method references like api::onStartLoading. A bound method reference evaluates its receiver when it is created, so with a null api it would throw a NullPointerException on the spot. Here the references are only built inside the api != null branch, so it would not bite today, but lambdas keep the capture lazy and make the blocks safe to reorder or restructure later.

I also considered catching only the casting exceptions around the argument lines in the fifth block. That would mend the one handler but leave five copies of the reply code that must be kept in step by hand, which is the situation that produced the gap. A single helper means a future sixth callback with arguments gets the guard without anyone having to remember it.

Callers are unaffected at the signature level. KycControllerImpl calls HostApiSetup.setUp with a messenger and an api, and both setUp and getCodec keep their names, parameters and public visibility. The new interface and helper are private, so nothing outside the class can depend on them. Channel names stay identical character for character, the codec is still the shared HostApiCodec instance, and success and error payloads keep the same one- and three-element layouts, so the Dart side sees no protocol difference except that bad messages on the event stream channel are now answered.

The raw BasicMessageChannel local in each block still compiles when given a MessageHandler<Object>; it only keeps the unchecked warning it already produces. The unchecked cast of message to ArrayList<Object> moves into the work lambda unchanged. The generated wrapped list in the helper is typed ArrayList<Object>, which matches what wrapError is already assigned into today.

The header comment and the setUp doc comment need updating so they stay true. The header should say that argument unpacking is covered by the same guard, so every message gets one of the two reply shapes. The setUp doc currently says the five blocks follow one pattern and differ in channel name, target method and argument unpacking; that remains true, but it should mention that the reply handling now lives in the shared helper rather than in each block.

A test should pin down, with a fake BinaryMessenger that captures handlers, that each of the five channel names receives a handler when api is non-null and none when it is null. For onYouthEventStream it should send a list holding one YouthEvent and expect a one-element reply holding null with the api called once, then send null, an empty list and a list holding a String, and expect a three-element reply each time with the api never called. For one of the argument-free channels it should make the api throw and expect the three-element reply, confirming the helper preserves the existing error path.

@@ -3,8 +3,10 @@
  * setUp opens one BasicMessageChannel per callback on the given messenger, each under its own
  * fixed name, and all five share HostApiCodec. For each channel it installs a handler that calls
  * the matching method and replies with a one-element list holding null, or with the three-element
- * list from wrapError if the method throws. Passing a null api clears the handler on all five
- * channels instead, so the same call both registers and unregisters.
+ * list from wrapError if the method throws. Argument unpacking runs under the same guard, so a
+ * malformed message is also answered with the error list instead of escaping the handler.
+ * Passing a null api clears the handler on all five channels instead, so the same call both
+ * registers and unregisters.
  */
 package com.prinonia.businessapp.flutter.youthregistration;
 
@@ -26,7 +28,7 @@
     /**
      * The five blocks below follow one pattern and differ only in channel name, target method and,
      * for the last, argument unpacking. They are scoped in braces so each can reuse the variable
-     * name channel.
+     * name channel. The reply handling they share lives in replyingHandler.
      */
     public static void setUp(BinaryMessenger binaryMessenger, PigeonYouthRegistrationApi.YouthRegistrationHostApi api) {
         {
@@ -40,21 +42,7 @@
             );
             if (api != null) {
                 // The incoming message is ignored here because onStartLoading takes no arguments.
-                channel.setMessageHandler((message, reply) -> {
-                    ArrayList<Object> wrapped = new ArrayList();
-                    try {
-                        api.onStartLoading();
-                        // A null at index 0 marks success. An error reply has three entries
-                        // instead, so the receiver can tell the two apart by length.
-                        wrapped.add(0, null);
-                    } catch (Throwable exception) {
-                        // Any Throwable, Errors included, is caught so the sender always gets a
-                        // reply. The replacement list holds code, message and details in that
-                        // order.
-                        wrapped = PigeonYouthRegistrationApi.wrapError(exception);
-                    }
-                    reply.reply(wrapped);
-                });
+                channel.setMessageHandler(replyingHandler(message -> api.onStartLoading()));
             } else {
                 // Once the handler is removed, messages on this channel are no longer passed to
                 // any api registered earlier.
@@ -65,16 +53,7 @@
             BasicMessageChannel channel =
                     new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.businessapp.YouthRegistrationHostApi.onStopLoading", getCodec());
             if (api != null) {
-                channel.setMessageHandler((message, reply) -> {
-                    ArrayList<Object> wrapped = new ArrayList<Object>();
-                    try {
-                        api.onStopLoading();
-                        wrapped.add(0, null);
-                    } catch (Throwable exception) {
-                        wrapped = PigeonYouthRegistrationApi.wrapError(exception);
-                    }
-                    reply.reply(wrapped);
-                });
+                channel.setMessageHandler(replyingHandler(message -> api.onStopLoading()));
             } else {
                 channel.setMessageHandler(null);
             }
@@ -83,16 +62,7 @@
             BasicMessageChannel channel =
                     new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.businessapp.YouthRegistrationHostApi.onNavigateBackToHome", getCodec());
             if (api != null) {
-                channel.setMessageHandler((message, reply) -> {
-                    ArrayList<Object> wrapped = new ArrayList<Object>();
-                    try {
-                        api.onNavigateBackToHome();
-                        wrapped.add(0, null);
-                    } catch (Throwable exception) {
-                        wrapped = PigeonYouthRegistrationApi.wrapError(exception);
-                    }
-                    reply.reply(wrapped);
-                });
+                channel.setMessageHandler(replyingHandler(message -> api.onNavigateBackToHome()));
             } else {
                 channel.setMessageHandler(null);
             }
@@ -101,16 +71,7 @@
             BasicMessageChannel channel =
                     new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.businessapp.YouthRegistrationHostApi.onNavigateBackFromFirstPage", getCodec());
             if (api != null) {
-                channel.setMessageHandler((message, reply) -> {
-                    ArrayList<Object> wrapped = new ArrayList<Object>();
-                    try {
-                        api.onNavigateBackFromFirstPage();
-                        wrapped.add(0, null);
-                    } catch (Throwable exception) {
-                        wrapped = PigeonYouthRegistrationApi.wrapError(exception);
-                    }
-                    reply.reply(wrapped);
-                });
+                channel.setMessageHandler(replyingHandler(message -> api.onNavigateBackFromFirstPage()));
             } else {
                 channel.setMessageHandler(null);
             }
@@ -119,24 +80,45 @@
             BasicMessageChannel channel =
                     new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.businessapp.YouthRegistrationHostApi.onYouthEventStream", getCodec());
             if (api != null) {
-                channel.setMessageHandler((message, reply) -> {
-                    ArrayList<Object> wrapped = new ArrayList<Object>();
-                    // Arguments arrive as a list in parameter order. The codec has already rebuilt
-                    // element 0 from its tag-128 encoding into a YouthEvent, so only a cast is
-                    // needed.
+                // Arguments arrive as a list in parameter order. The codec has already rebuilt
+                // element 0 from its tag-128 encoding into a YouthEvent, so only a cast is
+                // needed. The unpacking runs inside the guarded call, so a null, empty or
+                // wrongly typed list is answered with an error reply.
+                channel.setMessageHandler(replyingHandler(message -> {
                     ArrayList<Object> args = (ArrayList<Object>) message;
                     PigeonYouthRegistrationApi.YouthEvent eventArg = (PigeonYouthRegistrationApi.YouthEvent) args.get(0);
-                    try {
-                        api.onYouthEventStream(eventArg);
-                        wrapped.add(0, null);
-                    } catch (Throwable exception) {
-                        wrapped = PigeonYouthRegistrationApi.wrapError(exception);
-                    }
-                    reply.reply(wrapped);
-                });
+                    api.onYouthEventStream(eventArg);
+                }));
             } else {
                 channel.setMessageHandler(null);
             }
         }
     }
+
+    /** The work one channel does for an incoming message, argument unpacking included. */
+    private interface HostCall {
+        void invoke(Object message) throws Throwable;
+    }
+
+    /**
+     * Builds the handler every channel in setUp shares. The whole call runs inside the try, so a
+     * failure at any point still reaches the sender as a reply.
+     */
+    private static BasicMessageChannel.MessageHandler<Object> replyingHandler(HostCall call) {
+        return (message, reply) -> {
+            ArrayList<Object> wrapped = new ArrayList<Object>();
+            try {
+                call.invoke(message);
+                // A null at index 0 marks success. An error reply has three entries
+                // instead, so the receiver can tell the two apart by length.
+                wrapped.add(0, null);
+            } catch (Throwable exception) {
+                // Any Throwable, Errors included, is caught so the sender always gets a
+                // reply. The replacement list holds code, message and details in that
+                // order.
+                wrapped = PigeonYouthRegistrationApi.wrapError(exception);
+            }
+            reply.reply(wrapped);
+        };
+    }
 }
